The rules for starting a load-more in SwipePullLayout are hard to follow. Two scroll callbacks each set the loading flag and call the listener in their own way, the adapter's load statuses appear as bare numbers, and one of the callbacks sits in the middle of the view setup. The check-and-cast for the footer adapter is repeated as well. Make the start of a load, the statuses and the footer lookup each readable in one place, so a later change cannot reach only one path. Callers must notice nothing: same loads, statuses, delay and footer behaviour.

There are two ways a load begins here. When scrolling stops on the last item, the scroll listener raises isLoading, moves the adapter to status 1 and calls onLoad. When the list reports its last item as visible, a runnable posted with a 100 ms delay raises the same flag and calls onLoad without touching the status. The flag is what keeps the two from both firing, yet the raising of it is written out twice.

That duplication is the main weakness. The rule that the flag goes up before the listener is called is an invariant of this layout, and today it holds only because two separate blocks agree. Anyone who adds something to the start of a load has to find both, and the second one is buried in an anonymous Runnable inside an anonymous listener inside init.

The second difficulty is the numbers. The adapter's status is compared with 2, 0 and 3 and set to 1 and 0, and the meaning has to be collected from comments spread over the branches. From the way the code uses them, 0 allows a load, 1 is set as the scroll path starts one, 2 blocks loading on both paths, and 3 goes back to 0 while the list moves on its last item. I want those four meanings named together. The values themselves belong to the adapter, so the names here must stay private and the numbers must not move.

The third is the shape of onScrollStateChanged. It nests four levels deep and tests status 2 first, although neither of the branches below could act on 2 anyway: one needs 0 and the other needs 3. It also tests isLoading separately in both branches. So the early return for 2 adds nothing, and the loading check can stand once at the top.

I flatten it around that. The method leaves at once if a load is running, if no adapter is set, or if the last visible item is not the final one. After that it reads the status once. On SCROLL_STATE_IDLE it starts a load when the status is ready and no refresh is showing; in any other state it turns the retry status back into the ready one. Nothing else can happen.

Take 20 items with lastVisibleItem at 19, no refresh, isLoading false and status 0, when scrolling stops. Today 19 + 1 equals 20, status 2 is ruled out, the idle branch passes its checks, the flag becomes true, the status becomes 1 and onLoad is called. With the flattened form the top guard lets it through, the status reads as ready, and the same three things happen in the same order.

Now take the same list with status 2. Today the method returns at the inner check, whatever the scroll state. Afterwards 2 matches neither the ready nor the retry comparison, so the method ends without acting. With status 3 while dragging, both versions set 0 and start nothing; with status 3 at idle, both do nothing. If lastVisibleItem is 18 of 20, both fall out at the position check.

For the shared start I want one private method that raises the flag, marks the adapter if asked, and then calls the listener if there is one. The boolean argument is a little plain, but it states the real difference between the paths. The delayed path leaves the status alone and can even run with no adapter, so always marking would change results and could dereference null. Marking the adapter before calling the method would avoid the argument, but it would put the status change ahead of the flag, and I prefer to keep the present order.

It is tempting to go further and give both paths a single set of conditions. I decide against it, because they are not the same. The scroll path insists on status 0 and on no refresh being shown; the delayed path accepts any status but 2 and does not ask about refreshing. The scroll path also raises the flag when no listener is set, while the delayed path requires one first. Merging the conditions would alter when onLoad fires, so each caller keeps its own guard and only the start itself is shared.

The null check on the listener therefore stays inside the shared method. For the delayed path it is redundant, since that path has already checked, but for the scroll path it preserves what happens today with no listener: the flag and status 1 are set and no call is made. I note that in the method's comment so nobody takes it for an oversight.

The list's own scroll listener moves out of init and becomes a field, as mOnScrollListener and mOnSwipeRefreshListener already are. Field initialisers run after the super constructor and before the body of the constructor that calls init, so the object exists when init registers it. The callbacks only read mRvLayout, mBaseAdapter and mSwipePullListener when they fire, so creating the listener before the view is inflated is harmless. I leave the Handler created at the moment of posting, because turning it into a field would tie it to whichever thread builds the view.

The footer handling repeats an instanceof test and a cast, once to show the default footer and once to remove it. A small lookup that returns the adapter as a RecyclerViewExtAdapter, or null, serves both. Only loadMoreOver checks mRvLayout for null today; I keep that check in the lookup, which preserves its tolerance and changes nothing for onScrollUp, where the view has to exist for the callback to arrive. The lookup must ask the view for its adapter rather than use mBaseAdapter, because that is the object the present code tests.

No public signature changes. SwiperPullLayoutWithEmpty forwards the adapter, the layout manager, the listener and setLoadFinish to this class, and MicroCourseFragment implements OnSwipePullListener; both keep compiling and get what they get now. The one internal difference is how often the adapter is asked: the status is read once per scroll event, and the item count is not read at all while a load is running. Those are probably plain getters, so that should not matter, though a glance at the adapter would confirm it.

A test should pin the start of a load from each side. For the scroll path: idle on the last item with status 0 gives one onLoad and status 1, while 1, 2 and 3 give none, and a shown refresh blocks it. While dragging, 3 becomes 0 unless a load is running. For the delayed path: one onLoad after 100 ms with the status untouched, none for status 2, and a load even with no adapter. Last, when both paths trigger before setLoadFinish, onLoad should arrive exactly once, whichever comes first.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerViewExt, inflated from a layout, inside the pull-to-refresh layout, forwarding a
  * pull-down to the listener's onRefresh and reaching the end of the list to onLoad. Two paths can
  * start a load: the scroll listener when scrolling stops on the last item, and the RecyclerViewExt
- * last-item callback after a 100 ms delay; both set isLoading so onLoad is not repeated. The
+ * last-item callback after a 100 ms delay; both start it through beginLoadMore, which sets
+ * isLoading so onLoad is not repeated. The
  * caller must end each refresh or load with setLoadFinish, which clears the flag, stops the
  * refresh indicator and removes the footer. The end-of-list check needs setLayoutManager, since
  * lastVisibleItem is tracked only through the manager stored there.
@@ -32,6 +33,19 @@
 public class SwipePullLayout extends SwipeRefreshLayout {
 
     private final String TAG = "SwipePullLayout";
+
+    // Load-more statuses of the adapter, as this layout reads and sets them.
+    // READY: a load may start when scrolling stops on the last item.
+    private static final int STATUS_READY = 0;
+    // LOADING: set by the scroll path just before onLoad is called.
+    private static final int STATUS_LOADING = 1;
+    // STOPPED: neither path starts a load.
+    private static final int STATUS_STOPPED = 2;
+    // RETRY: goes back to READY while scrolling on the last item.
+    private static final int STATUS_RETRY = 3;
+
+    private static final long LAST_ITEM_LOAD_DELAY_MS = 100;
+
     /**
      * Position of the last visible item, updated on each scroll when the manager is a
      * LinearLayoutManager; stays 0 otherwise.
@@ -67,29 +81,20 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Acts only when the last item is visible: with 20 items the last visible position
-            // must be 19; adapter status 2 stops all load-more handling.
-            if (mBaseAdapter != null && lastVisibleItem + 1 == mBaseAdapter.getItemCount()) {
-                if (mBaseAdapter.getLoadMoreStatus() == 2) {
-                    return;
+            // must be 19.
+            if (isLoading || mBaseAdapter == null
+                    || lastVisibleItem + 1 != mBaseAdapter.getItemCount()) {
+                return;
+            }
+            int status = mBaseAdapter.getLoadMoreStatus();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A load starts only once scrolling stops, and not during a refresh.
+                if (status == STATUS_READY && !isRefreshing()) {
+                    beginLoadMore(true);
                 }
-                // A load starts only once scrolling stops, not during a refresh, and only from
-                // status 0; status 1 is set before onLoad is called.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isRefreshing()) {
-                        return;
-                    }
-                    if (!isLoading && mBaseAdapter.getLoadMoreStatus() == 0) {
-                        isLoading = true;
-                        mBaseAdapter.changeMoreStatus(1);
-                        if (mSwipePullListener != null) {
-                            mSwipePullListener.onLoad();
-                        }
-                    }
-                } else if (!isLoading && mBaseAdapter.getLoadMoreStatus() == 3) {
-                    // While scrolling, status 3 is reset to 0 so the next stop on the last item
-                    // can load again.
-                    mBaseAdapter.changeMoreStatus(0);
-                }
+            } else if (status == STATUS_RETRY) {
+                // Reset while scrolling so the next stop on the last item can load again.
+                mBaseAdapter.changeMoreStatus(STATUS_READY);
             }
         }
 
@@ -105,6 +110,34 @@
         }
     };
 
+    /**
+     * Shows the default footer on scroll up and starts a delayed load on the last item.
+     */
+    private RecyclerViewExt.OnExtScrollListener mOnExtScrollListener = new RecyclerViewExt.OnExtScrollListener() {
+        @Override
+        public void onScrollUp() {
+            //向上滑动的时候显示还有更多数据可以加载
+            RecyclerViewExtAdapter adapter = getExtAdapter();
+            if (adapter != null) {
+                adapter.setDefaultFooterView();
+            }
+        }
+
+        @Override
+        public void onLastItemVisible(int position) {
+            //上拉的时候滑到最后一个item时执行加载
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    // With no adapter set the load still proceeds; no status is changed here.
+                    if (mSwipePullListener != null && !isLoading
+                            && (mBaseAdapter == null || mBaseAdapter.getLoadMoreStatus() != STATUS_STOPPED)) {
+                        beginLoadMore(false);
+                    }
+                }
+            }, LAST_ITEM_LOAD_DELAY_MS);
+        }
+    };
+
     public SwipePullLayout(Context context) {
         // Delegates so that each construction runs init exactly once.
         this(context, null);
@@ -120,32 +153,7 @@
         // Inflated without a parent and added below with match-parent params, so it fills this
         // layout.
         mRvLayout = (RecyclerViewExt) LayoutInflater.from(context).inflate(R.layout.slp_double_teacher_layout_recyclerview, null);
-        mRvLayout.setOnExtScrollListener(new RecyclerViewExt.OnExtScrollListener() {
-            @Override
-            public void onScrollUp() {
-                //向上滑动的时候显示还有更多数据可以加载
-                if (mRvLayout.getAdapter() instanceof RecyclerViewExtAdapter) {
-                    ((RecyclerViewExtAdapter) mRvLayout.getAdapter()).setDefaultFooterView();
-                }
-            }
-
-            @Override
-            public void onLastItemVisible(int position) {
-                //上拉的时候滑到最后一个item时执行加载
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // After 100 ms the same isLoading and status 2 guards as the scroll path
-                        // apply; with no adapter set the load still proceeds, and no status is
-                        // changed here.
-                        if (mSwipePullListener != null && !isLoading
-                                && (mBaseAdapter == null || mBaseAdapter.getLoadMoreStatus() != 2)) {
-                            isLoading = true;
-                            mSwipePullListener.onLoad();
-                        }
-                    }
-                }, 100);
-            }
-        });
+        mRvLayout.setOnExtScrollListener(mOnExtScrollListener);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mRvLayout, params);
@@ -162,8 +170,9 @@
      */
     public void loadMoreOver() {
         //当加载完成，则恢复默认的状态
-        if (mRvLayout != null && mRvLayout.getAdapter() instanceof RecyclerViewExtAdapter) {
-            ((RecyclerViewExtAdapter) mRvLayout.getAdapter()).removeFooterView();
+        RecyclerViewExtAdapter adapter = getExtAdapter();
+        if (adapter != null) {
+            adapter.removeFooterView();
         }
     }
 
@@ -220,6 +229,30 @@
     }
 
     /**
+     * The list's adapter if it can show a footer, otherwise null.
+     */
+    private RecyclerViewExtAdapter getExtAdapter() {
+        if (mRvLayout != null && mRvLayout.getAdapter() instanceof RecyclerViewExtAdapter) {
+            return (RecyclerViewExtAdapter) mRvLayout.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a load for both scroll paths; each checks its own conditions first. Without a
+     * listener the flag and status are still set. markAdapter needs an adapter to be set.
+     */
+    private void beginLoadMore(boolean markAdapter) {
+        isLoading = true;
+        if (markAdapter) {
+            mBaseAdapter.changeMoreStatus(STATUS_LOADING);
+        }
+        if (mSwipePullListener != null) {
+            mSwipePullListener.onLoad();
+        }
+    }
+
+    /**
      * Ends both a pull-down refresh and a load-more; no further load can start until this resets
      * isLoading.
      */
